The last scale reading is handed out with no indication of how long ago it arrived, so a screen can treat a weigh-in from many minutes earlier as current. Callers should be able to ask for the reading only if it is recent enough, with existing reads unchanged.

Today getScaleDataTag() returns whatever scaleDataTag holds, and receiveScaleData stores each tag without noting when it arrived. A caller therefore cannot tell a reading pushed a second ago from one pushed ten minutes ago. The home view model reads this value as its stable data, so the age of a reading probably matters to what the user sees.

I want the manager to record the arrival time itself, because receiveScaleData is where the tag is stored. Asking every caller to track arrival times would duplicate that work. Expiring the tag inside getScaleDataTag() would be shorter, but it would change what current callers get, and one fixed limit would hardly suit every screen. A separate query, getScaleDataTagWithin(maxAgeMillis), lets each caller choose its own limit and leaves the existing getter alone. For the clock I prefer SystemClock.elapsedRealtime() to wall time, since a user or network time correction must not make an old reading look fresh, and it keeps counting while the device sleeps.

Storing null already erases the previous data, and the new query returns null in that case whatever the recorded time is, so the time needs no reset of its own. The limit is inclusive, and a negative limit never matches because the age cannot be negative. I store the tag before the time, so if a read ever falls between the two assignments, a new tag is judged by the older time and at worst is withheld, instead of an old tag passing as new.

Suppose a tag arrives at elapsed time 100000 and is read at 160000. getScaleDataTag() returns it now and will still do so. getScaleDataTagWithin(30000) gives null because the age is 60000, while getScaleDataTagWithin(60000) returns the tag. A test should pin down that boundary, the null case, and that a newer tag restarts the age.

@@ -9,6 +9,7 @@
  */
 package com.tormenix.module_ble.refactor.manager
 
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import com.qn.device.out.QNBleDevice
 import com.tormenix.module.enums.ConnectStatus
@@ -41,6 +42,21 @@
      * 返回最近一次秤数据类
      */
     fun getScaleDataTag() = scaleDataTag
+
+    /**
+     * 最近一次接收秤数据的时间(开机后经过的毫秒数)
+     */
+    private var scaleDataReceivedAt = 0L
+
+    /**
+     * 返回指定时间内接收到的秤数据，没有数据或数据已超时则返回null
+     * @param maxAgeMillis 允许的最大数据时长(毫秒)，包含边界值
+     */
+    fun getScaleDataTagWithin(maxAgeMillis: Long): ScaleDataTag? {
+        val scaleDataTagTemp = scaleDataTag ?: return null
+        val ageMillis = SystemClock.elapsedRealtime() - scaleDataReceivedAt
+        return if (ageMillis <= maxAgeMillis) scaleDataTagTemp else null
+    }
 
     fun isConnectedState() = connectState.get()?.connectStatus == ConnectStatus.Connected
 
@@ -94,6 +110,9 @@
         // Stored even when null, which erases the previous data without touching the connection
         // status.
         this.scaleDataTag = scaleDataTag
+        // Set after the tag, so a read in between can only judge the new data as too old, never
+        // the old data as new.
+        scaleDataReceivedAt = SystemClock.elapsedRealtime()
     }
 
     //-------对外提供属性及方法😊------
